The shared test base only lets a test accept a dialog. The one dialog helper types into the field and presses the positive button. There is no way to test a user declining a dialog, pressing back on it, or reading what it says. Cancel paths, such as closing the mail dialog, go untested. The wanted outcome is helpers for those three dialog actions, plus a mail check showing that cancelling the mail action, even with an address typed, shows no toast. Existing tests must behave exactly as they do today.

Today the only dialog helper in the base class is `confirm`. It takes the latest alert dialog from `ShadowAlertDialog`, optionally sets text on its custom view cast to `EditText`, clicks `BUTTON_POSITIVE`, and idles the main looper. Subclasses lean on it heavily: `confirm("")`, `confirm(null)`, and indirectly through `mail`. So every dialog-driven test can only take the happy path.

A user can also press the negative button, press back, or simply read the dialog before deciding. None of these can be expressed without each test class repeating the shadow and looper plumbing inline. Those are exactly the paths where bugs hide: a cancel that still posts, a back press that closes a dialog that should stay up, a prompt with the wrong wording. The mail action is the clearest case. `mail` checks the refusal toast "不能为空" for an empty address and returns the post for a real one, but nothing covers backing out.

I want the negative-button path to share code with `confirm` rather than copy it. So I factor the body into a private `press(int button, String text)` that does what `confirm` does today with the button as a parameter, and returns the dialog it acted on. `confirm(text)` becomes `press(AlertDialog.BUTTON_POSITIVE, text)` with no change in behaviour: the same dialog lookup, the same optional text, the same click, the same idle.

`press` also asserts that `getButton(button)` is non-null before clicking, with the message "dialog has no such button". For the positive button this only turns an eventual NullPointerException into a clear failure. No test that passes today can hit it, because today a missing button would already throw. So no check is loosened or changed in effect.

The new `cancel(String text)` presses `BUTTON_NEGATIVE` and then asserts that the dialog is no longer showing. A negative button that leaves the dialog up is almost certainly a bug, and pinning that down is the point of the helper. I keep the text parameter so a test can type something first and show that a cancelled value goes nowhere. That mirrors how `confirm` is used.

For the back key I add `back()`. It calls `onBackPressed()` on the latest dialog, idles the looper, and returns whether the dialog is still showing. I return a boolean rather than asserting, because both outcomes are legitimate. A cancelable dialog should close, and one made non-cancelable on purpose should stay. The test decides which it expects. Sending a real KEYCODE_BACK event through the window is the other option the code might suggest, but `onBackPressed` is what that event ends in on a dialog. It needs no key-event construction, and it keeps the helper as small as `click`.

To read a dialog I add `dialogMessage()`. It returns the latest dialog's message from `shadowOf(dialog).getMessage()` as a String, or null when the dialog has no message, for instance when it only carries an input view. Returning null rather than "null" matters for comparing with `assertNull` or `assertEquals`. I do not fold the title in: a joined string would force every assertion to know the separator.

For the mail flow I add `mailDeclined(activity, action)` next to `mail`. It records `ShadowToast.shownToastCount()`, clicks the action, types a valid address, cancels, settles with `Phone.settle()` as `mail` does, and asserts the toast count is unchanged. Consider two cases with the same empty count before. Under `mail`, an empty confirm raises the count by one with the text "不能为空". Under `mailDeclined`, the count before and after is the same number, say 1 and 1 if an earlier toast exists, because nothing should be shown. If the screen wrongly validated on cancel, the count would go from 1 to 2 and the helper would fail. Whether a cancelled mail also posts nothing would need a way to ask the fake API for "no request". `api.last` probably returns the most recent post, but I cannot be sure how it treats an absent one, so I leave that check to a later change rather than guess.

Edge cases. The mail dialogs probably have a negative button. If one does not, `cancel` fails with the clear message instead of an NPE, which is the right signal. `cancel(null)` skips typing just as `confirm(null)` does. `back()` on a dialog that is not cancelable returns true without failing. `dialogMessage()` returns the latest dialog, so a test must call it before opening another.

Nothing else has to change. The new imports are `assertFalse` and `assertNotNull`. Every existing call keeps its signature and effect: `click`, `tapRow`, `confirm`, `mail`, `started` and `prefs`. Tests in the screen classes can start using `cancel`, `back` and `mailDeclined` where they cover a dialog, for example on the result and make-code mail actions.

@@ -1,6 +1,8 @@
 package com.eldetix.qr_codescand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,38 @@
 
 	/** Types text into the latest dialog's field, if it has one, and presses its positive button. */
 	protected static void confirm(String text) {
+		press(AlertDialog.BUTTON_POSITIVE, text);
+	}
+
+	/** Types text into the latest dialog's field, if it has one, presses its negative button and checks it closed. */
+	protected static void cancel(String text) {
+		AlertDialog dialog = press(AlertDialog.BUTTON_NEGATIVE, text);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Backs out of the latest dialog as the back key would; returns whether it is still showing. */
+	protected static boolean back() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog.isShowing();
+	}
+
+	/** The message of the latest dialog as the user reads it, or null if it has none. */
+	protected static String dialogMessage() {
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	private static AlertDialog press(int button, String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (text != null) {
 			((EditText) shadowOf(dialog).getView()).setText(text);
 		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("dialog has no such button", dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	/** The mail action: refused with a toast without an address, then sent; returns what was posted. */
@@ -93,6 +121,15 @@
 		return api.last("system/mail.php");
 	}
 
+	/** The mail action backed out of by its cancel button, even with an address typed: no toast is shown. */
+	protected void mailDeclined(Activity activity, int action) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		click(activity, action);
+		cancel("a@b.com");
+		Phone.settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	protected static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
